Importing a Lexique word file into a SQL script gives too little feedback when the file or the reference tables do not match. If several expected columns are missing, only the first one is named, so the file has to be fixed and retried one column at a time. A file with no header line is reported as a missing "ortho" column. Unknown type, gender or number labels, a missing "fr" language and rows skipped for lack of a word all silently turn into NULLs or gaps in the script. The import should name every problem at once and report what it could not resolve.

Today parseFile locates the six columns of COLONNES in the header with a loop that throws on the first index below zero. The message names that one column and the file, and nothing else. A header of "ortho freq phon lemme cgram" lacks both genre and nombre, yet the user is told only "Colonne 'genre' absente du fichier words.tsv". Once genre is fixed, the next run fails on nombre. The message also leaves out the header that was actually read, so a typo such as "Genre" or a wrong separator producing one large header cell cannot be seen from the error.

The header check should finish the loop, collect the names of the missing columns, and throw once with all of them plus the header as it was read. For the example above the message becomes "Colonne(s) [genre, nombre] absente(s) du fichier words.tsv (en-tête lu : [ortho, freq, phon, lemme, cgram])". The index array is still filled in COLONNES order, and the exception is still thrown before any REST call, so a bad file costs no network traffic. Only the text of the exception changes.

The case of a file with no headers needs its own message. The existing comment states that such a file gives an empty list and fails on the first column search. That failure is misleading, because the file has no header line at all, and "ortho" is not the real problem. I check headers.isEmpty() first and throw "Aucune ligne d'en-tête dans le fichier …" together with the expected columns. That comment then has to describe the new behaviour. A header made of one empty cell is not empty, so it still reaches the column check and reports all six columns together with the header read, which is the information needed.

The second weakness is quieter. Type, gender and number labels are resolved through lower-cased maps, and a label absent from the table becomes NULL without any trace. A row whose cgram is "ADV" when no "adv" type exists produces a valid INSERT with fk_type NULL, and the user only finds out after loading the script. The documented contract, that an unknown label gives NULL, should stay, because the generated script and its column order are what the database import relies on. The lookup itself should record each filled-in label that does not resolve. A small private helper does the lowercase lookup and adds the original label to a sorted set when the label is not null and no id is found. The three sets are then reported in one warning after the script is written, for example "types [ADV], genres [], nombres []". A TreeSet keeps the report deduplicated and stable, so a label repeated across thousands of rows appears once. An absent cell is not recorded, because valeur already turns blanks into null, and that case is meant to be NULL.

One subtlety of the helper is that it must return exactly what types.get(StringUtils.lowerCase(...)) returns today, including the case where a table entry has a null label and therefore a null key. It does this by delegating to the same map get. Only a non-null label with a null result is recorded, so the SQL output is identical for every row.

The missing "fr" language follows the same pattern. When no language has code "fr", fkLangue stays null and every single row gets fk_langue NULL. That almost certainly signals a misconfigured reference table, not a deliberate choice. I considered throwing here. The existing comment describes the NULL fallback as intended, though, and the test controller's stubbed language list may well lack "fr", so I keep the behaviour and add a warning that names the file. The comment stays true.

Rows with a blank word are currently skipped, and the comment says explicitly that they are not counted in the final log. I count them and append the count to the closing debug line, for example "120 mots écrits dans …/words.tsv.sql, 3 ligne(s) sans mot ignorée(s)". The comment then says they are counted and reported. The write failure message also gains the script path, because "Erreur lors de l'écriture du script d'import des mots" does not say where the write was attempted. That is the most useful information when the folder next to the source file is read-only. The same text goes to the log and to the thrown PrileriaException, whose cause is unchanged.

The new sets need java.util.Set and java.util.TreeSet imports. Nothing public changes. parseFile keeps its signature, still returns null for a null file, and still returns the script file. The generated statements are identical character for character, so any test comparing script content keeps passing.

A test should pin down several things. First, a header missing two columns produces one exception naming both, in COLONNES order. Second, a headerless file produces the header-specific message. Third, a row with an unknown cgram still yields NULL in fk_type, which is the existing guarantee that the reporting must not disturb. Log assertions are optional. The exception texts are the part callers can observe.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -142,14 +144,24 @@
 		// phon lemme cgram genre nombre" gives {0, 2, 3, 4, 5, 6}; the code below reads index[0]
 		// to index[5] in COLONNES order, so that order must not change.
 		int[] index = new int[COLONNES.size()];
-		// A file without headers gives an empty list, so the first column search fails and the
-		// import stops with an exception.
+		// A file without headers is rejected with its own message rather than as missing columns.
 		List<String> headers = Arrays.asList(null != content.getHeaders() ? content.getHeaders() : new String[0]);
+		if (headers.isEmpty()) {
+			throw new PrileriaException("Aucune ligne d'en-tête dans le fichier " + file.getName() + " (colonnes attendues : "
+					+ COLONNES + ")");
+		}
+		// Every missing column is reported at once, with the header actually read, so the file can be
+		// fixed in one go.
+		List<String> absentes = new ArrayList<>();
 		for (int i = 0; i < index.length; i++) {
 			index[i] = headers.indexOf(COLONNES.get(i));
 			if (index[i] < 0) {
-				throw new PrileriaException("Colonne '" + COLONNES.get(i) + "' absente du fichier " + file.getName());
+				absentes.add(COLONNES.get(i));
 			}
+		}
+		if (!absentes.isEmpty()) {
+			throw new PrileriaException("Colonne(s) " + absentes + " absente(s) du fichier " + file.getName()
+					+ " (en-tête lu : " + headers + ")");
 		}
 
 		Map<String, Integer> types = new HashMap<>();
@@ -168,26 +180,34 @@
 				fkLangue = langue.getId();
 			}
 		}
+		if (null == fkLangue) {
+			logger.warn("Aucune langue de code 'fr' : fk_langue sera NULL pour tous les mots de " + file.getName());
+		}
 
 		// Les lignes sont numérotées à partir de 1 après l'en-tête.
 		List<String> lignesSql = new ArrayList<>();
+		Set<String> typesInconnus = new TreeSet<>();
+		Set<String> genresInconnus = new TreeSet<>();
+		Set<String> nombresInconnus = new TreeSet<>();
+		int ignorees = 0;
 		for (int numLigne = 1; numLigne <= content.getTotalLines(); numLigne++) {
 			String[] ligne = content.getLines().get(numLigne);
 			String mot = valeur(ligne, index[0]);
-			// Rows with a blank or missing word produce no statement and are not counted in the
-			// final log.
+			// Rows with a blank or missing word produce no statement; they are counted and reported
+			// in the final log.
 			if (StringUtils.isBlank(mot)) {
+				ignorees++;
 				continue;
 			}
 			String lemme = valeur(ligne, index[2]);
 			// The values follow the INSERT_MOT column order; mot_normalized is the lemma with
 			// accents removed, e.g. "été" gives 'ete', and a type, gender or number label absent
-			// from the maps becomes NULL.
+			// from the maps becomes NULL and is reported once the script is written.
 			lignesSql.add(INSERT_MOT + sql(mot) + ", " + sql(valeur(ligne, index[1])) + ", " + sql(lemme) + ", "
 					+ sql(StringUtils.stripAccents(lemme)) + ", " + sql(fkLangue) + ", "
-					+ sql(types.get(StringUtils.lowerCase(valeur(ligne, index[3])))) + ", "
-					+ sql(genres.get(StringUtils.lowerCase(valeur(ligne, index[4])))) + ", "
-					+ sql(nombres.get(StringUtils.lowerCase(valeur(ligne, index[5])))) + ");");
+					+ sql(id(types, valeur(ligne, index[3]), typesInconnus)) + ", "
+					+ sql(id(genres, valeur(ligne, index[4]), genresInconnus)) + ", "
+					+ sql(id(nombres, valeur(ligne, index[5]), nombresInconnus)) + ");");
 		}
 
 		// getAbsoluteFile guarantees a parent folder for a relative path, e.g. words.tsv in the
@@ -197,11 +217,27 @@
 			// Files.write with no options creates or truncates the script, one statement per line.
 			Files.write(script.toPath(), lignesSql, StandardCharsets.UTF_8);
 		} catch (IOException ex) {
-			logger.error("Erreur lors de l'écriture du script d'import des mots", ex);
-			throw new PrileriaException("Erreur lors de l'écriture du script d'import des mots", ex);
-		}
-		logger.debug(lignesSql.size() + " mots écrits dans " + script);
+			logger.error("Erreur lors de l'écriture du script d'import des mots " + script, ex);
+			throw new PrileriaException("Erreur lors de l'écriture du script d'import des mots " + script, ex);
+		}
+		if (!typesInconnus.isEmpty() || !genresInconnus.isEmpty() || !nombresInconnus.isEmpty()) {
+			logger.warn("Libellés inconnus dans " + file.getName() + ", écrits NULL : types " + typesInconnus + ", genres "
+					+ genresInconnus + ", nombres " + nombresInconnus);
+		}
+		logger.debug(lignesSql.size() + " mots écrits dans " + script + ", " + ignorees + " ligne(s) sans mot ignorée(s)");
 		return script;
+	}
+
+	/**
+	 * Identifiant d'un libellé (sans tenir compte de la casse), null s'il est absent ou inconnu ; un
+	 * libellé renseigné mais inconnu est ajouté à inconnus pour être signalé.
+	 */
+	private static Integer id(final Map<String, Integer> ids, final String libelle, final Set<String> inconnus) {
+		Integer id = ids.get(StringUtils.lowerCase(libelle));
+		if (null == id && null != libelle) {
+			inconnus.add(libelle);
+		}
+		return id;
 	}
 
 	/** Valeur d'une colonne, null si la ligne est plus courte (split supprime les colonnes vides de fin). */
